Preparing a pending answer operation repeats itself. Each supported operation in the subscribe step separately sets the shared URL, creates a parameter map, stores it on the repository and fills in the id, and the two vote operations are near copies of each other. The picture handling for a new answer sits inline in the same switch, which hides how little the cases really differ. Please simplify this so the common setup exists once and each case shows only what is specific to it. Requests, pending files, error reporting and the constructor must stay as they are.

The subscribe method turns an answer-level operation into request state held on the repository: a URL, a parameter map and, for a new answer, a map of files. Ordinals 1, 6 and 7 each do this by hand. All three look up a string resource, assign it to pendingUrl, create a HashMap, assign that to requestParams and put an id into it. Only after those four lines does a case reach anything of its own.

The repetition is worst between ordinals 6 and 7. Both use url_discuss_answer_helpful, both stringify the answer id, and both write a "helpful" and a "type" entry. The real difference is two values: ordinal 6 sends getHelpful() with type "true", and ordinal 7 sends getDownvoted() with type "false". A reader has to compare two six-statement blocks to find that out, and someone who changes a parameter name in one block can easily miss the other, leaving upvotes and downvotes with different request shapes.

There is also an awkward mix of references. The params variable is declared at the top of the method, assigned again in each case, used for the id, and then dropped in favour of feedOperationsRepositoryImpl.requestParams for the remaining puts. Both names point at the same map, so nothing is wrong in the result, but it suggests a distinction that does not exist. Once one place creates the map and hands it back, the method-wide declaration has no purpose and a single name is enough.

I want the shared part in one private method, beginRequest, which takes the string resource and the id, sets pendingUrl, installs a fresh map as requestParams, puts the id and returns the map. The two votes then share a second method, prepareVoteRequest, built on the first, which takes the already stringified flag and the type. I keep String.valueOf on the two flags at the call sites, so the getters' types do not have to appear in a signature and the conversion is exactly the one used today.

One alternative is to let ordinals 6 and 7 fall into one case and pick the flag with a condition inside it. That saves a method but puts the ordinal test back into the body, and the useful fact that each ordinal pairs one flag with one literal becomes harder to see. Another is a single method taking every parameter of every operation, which suits adding an answer badly, since that sends "answer" rather than "helpful" and "type". Two small methods follow the actual shape of the data.

The picture handling is not duplicated, but it is the longest part of the switch and the deepest nested, with a try block inside an if inside a case. I move it to prepareCommentPic and deal with the missing picture first. With no picture, pendingFiles becomes null and the method returns. With one, an empty map is stored on the repository before compression starts, and that order matters: if compression throws, the map stays in place without a "comment_pic" entry, the exception is printed and reported with the same message prefix, and the answer goes ahead. The catch has to stay inside this method so that a bad image never stops the operation.

Take an upvote on answer 17 whose helpful flag stringifies to "true". Today ordinal 6 leaves requestParams with id "17", helpful "true" and type "true", and pendingUrl with the helpful endpoint. Afterwards the case calls prepareVoteRequest with "true" and "true", beginRequest puts id "17", and the other two entries follow, giving the same three pairs and the same URL. For a downvote on the same answer with a downvoted flag of "true", both forms give id "17", helpful "true" and type "false".

Take a new answer with text "Try this" under parent discussion "42" and no picture. Today the map holds id "42" and answer "Try this", and pendingFiles is null. Afterwards beginRequest receives "42" as the id, the case adds the text, and prepareCommentPic stores null. The id here is the parent discussion's and not the answer's, which is why beginRequest takes it as an argument instead of reading it from the entity. That is the one trap in merging these blocks, because a version that always used the answer id would look right for votes and break new answers.

Two details of ordering change without affecting the result. The id and the vote flags are now read from the entity before the URL is assigned, where today the URL comes first; these are probably plain getters, so nothing observes that. Later entries also go through the returned map instead of being reached again through the repository field, and in a single run that is the same object. I do not claim this makes overlapping subscriptions safe, since pendingUrl and requestParams are still shared fields on the repository.

The new methods use the repository field, while subscribe keeps its local feedOperationsRepositoryImpl, which is assigned from that same field, so both write to one object. The votes still leave pendingFiles alone, and the comment saying so stays beside the call in ordinal 1. The note on stringifying the id moves with the code it explains, and the one contrasting "true" and "false" stays in ordinal 6. FeedOperationsRepositoryImpl constructs this class, and the constructor keeps its signature, so nothing is needed there.

A test should fix the request state for each of the three ordinals: the URL and the exact set of parameter entries, with "true" and "false" checked separately for the votes. For ordinal 1 it should cover no picture, where pendingFiles is null, and a compression failure, where it is an empty map and not null. It is also worth setting pendingFiles before a vote and checking that the value survives, because shared setup code is an obvious place for someone to clear it by accident later.

@@ -33,7 +33,6 @@
 
     @Override
     public final void subscribe(ObservableEmitter subscriber) {
-        HashMap<String, String> params;
         FeedOperationsRepositoryImpl feedOperationsRepositoryImpl = this.repository;
         UserAnswerContent userAnswerContent = this.userAnswerContent;
         FeedOperationsRepository.OperationType operationType = this.operationType;
@@ -48,47 +47,19 @@
         // cases are ordinals of FeedOperationsRepository.OperationType
         switch (operationType.ordinal()) {
             case 1:
-                feedOperationsRepositoryImpl.pendingUrl = feedOperationsRepositoryImpl.context.getString(R.string.url_discuss_add_answer);
-                params = new HashMap<>();
-                feedOperationsRepositoryImpl.requestParams = params;
-                params.put("id", userAnswerEntity.getParentDiscussionId());
-                feedOperationsRepositoryImpl.requestParams.put("answer", userAnswerEntity.getText());
+                HashMap<String, String> params = beginRequest(R.string.url_discuss_add_answer, userAnswerEntity.getParentDiscussionId());
+                params.put("answer", userAnswerEntity.getText());
                 // pendingFiles is set only in this case: to a map when a picture exists, and to
                 // null otherwise. Other ordinals leave any earlier value in place.
-                if (userAnswerEntity.getCommentPic() != null) {
-                    HashMap files = new HashMap<>();
-                    feedOperationsRepositoryImpl.pendingFiles = files;
-                    // If compression throws, the error is printed and reported, pendingFiles
-                    // remains an empty map, and the answer goes ahead without the image.
-                    try {
-                        byte[] bytes = ImageCompressor.compressImage(feedOperationsRepositoryImpl.context, userAnswerEntity.getCommentPic().getUrl(), false).toByteArray();
-                        files.put("comment_pic", bytes);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().recordException(AppUtils.createServerError(new StringBuilder().append("DiscussAddAnswer image - ").append(e.getMessage()).toString()));
-                    }
-                } else {
-                    feedOperationsRepositoryImpl.pendingFiles = null;
-                }
+                prepareCommentPic(userAnswerEntity);
                 break;
             case 6:
-                feedOperationsRepositoryImpl.pendingUrl = feedOperationsRepositoryImpl.context.getString(R.string.url_discuss_answer_helpful);
-                params = new HashMap<>();
-                feedOperationsRepositoryImpl.requestParams = params;
-                // The answer id is stringified; for example, 17 becomes "17".
-                params.put("id", String.valueOf(userAnswerEntity.getAnswerId()));
-                feedOperationsRepositoryImpl.requestParams.put("helpful", String.valueOf(userAnswerEntity.getHelpful()));
                 // The literal "true" separates this case from case 7, which uses the same URL but
                 // sends the downvoted flag with type "false".
-                feedOperationsRepositoryImpl.requestParams.put("type", "true");
+                prepareVoteRequest(userAnswerEntity, String.valueOf(userAnswerEntity.getHelpful()), "true");
                 break;
             case 7:
-                feedOperationsRepositoryImpl.pendingUrl = feedOperationsRepositoryImpl.context.getString(R.string.url_discuss_answer_helpful);
-                params = new HashMap<>();
-                feedOperationsRepositoryImpl.requestParams = params;
-                params.put("id", String.valueOf(userAnswerEntity.getAnswerId()));
-                feedOperationsRepositoryImpl.requestParams.put("helpful", String.valueOf(userAnswerEntity.getDownvoted()));
-                feedOperationsRepositoryImpl.requestParams.put("type", "false");
+                prepareVoteRequest(userAnswerEntity, String.valueOf(userAnswerEntity.getDownvoted()), "false");
                 break;
             // Other ordinals change no request fields, yet the pending record is still saved and
             // the local-apply step below still runs.
@@ -104,6 +75,41 @@
                 .subscribe(ignored -> { }, error -> subscriber.onError((Throwable) error));
     }
 
+    // Sets the shared URL and installs a fresh parameter map that holds only the id. The map is
+    // returned so that the caller can add the fields of its own operation.
+    private HashMap<String, String> beginRequest(int urlRes, String id) {
+        repository.pendingUrl = repository.context.getString(urlRes);
+        HashMap<String, String> params = new HashMap<>();
+        repository.requestParams = params;
+        params.put("id", id);
+        return params;
+    }
+
+    private void prepareVoteRequest(UserAnswerEntity userAnswerEntity, String flag, String type) {
+        // The answer id is stringified; for example, 17 becomes "17".
+        HashMap<String, String> params = beginRequest(R.string.url_discuss_answer_helpful, String.valueOf(userAnswerEntity.getAnswerId()));
+        params.put("helpful", flag);
+        params.put("type", type);
+    }
+
+    private void prepareCommentPic(UserAnswerEntity userAnswerEntity) {
+        if (userAnswerEntity.getCommentPic() == null) {
+            repository.pendingFiles = null;
+            return;
+        }
+        HashMap files = new HashMap<>();
+        repository.pendingFiles = files;
+        // If compression throws, the error is printed and reported, pendingFiles remains an empty
+        // map, and the answer goes ahead without the image.
+        try {
+            byte[] bytes = ImageCompressor.compressImage(repository.context, userAnswerEntity.getCommentPic().getUrl(), false).toByteArray();
+            files.put("comment_pic", bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(AppUtils.createServerError(new StringBuilder().append("DiscussAddAnswer image - ").append(e.getMessage()).toString()));
+        }
+    }
+
     public UserAnswerOperationSubscribe(FeedOperationsRepositoryImpl repository, UserAnswerContent userAnswerContent, FeedOperationsRepository.OperationType operationType) {
         this.repository = repository;
         this.userAnswerContent = userAnswerContent;
